The closing thanks step of a survey tells its caller that it is done at the moment the text starts to fade in. A caller that moves on at that signal can take the thanks away before anyone has read it. Report the end only once the text is fully shown and has stayed up for a time that suits its length, within sensible limits, even when system animations are off. Let a customer who has finished reading tap the text to move on at once. Report nothing after the page has been destroyed.

The end of the thanks animation currently triggers two things in a row: `animateTextIn()` and then `onSuccessAnimationEnd.invoke()`. The fade is an `ObjectAnimator`, and its `start()` returns immediately, so the callback runs while the container is still at or near its starting alpha. The comment beside the call admits this. The name `onSuccessAnimationEnd` is accurate for the Lottie animation, but the text is the actual message of this page, and it has barely begun to appear by then.

`SurveyActivity` creates the page with a trailing lambda, `ThanksPage { ... }`. That lambda probably closes the survey or moves it on, though its body still has to be checked. If it adds a delay of its own to let the text be read, that delay will add to the new one and should probably be dropped later. Whatever it does, the page is the right place to decide when its text has been shown, because only the page knows the fade and the text. I keep the constructor as it is, so the caller compiles unchanged and only the moment of the call moves.

The smallest fix would be to invoke the callback from the end of the fade. That guarantees full opacity, but it still leaves no time to read: the text would reach full alpha and could vanish in the next frame. So the page needs a pause after the fade. A fixed pause is a poor fit, because the title and subtitle can be a two-word heading or a full sentence. I therefore derive the pause from the combined length of `thanksTitle` and `thanksSubtitle`, at 50 ms per character, and clamp it between 1500 ms and 6000 ms. The lower limit stops a very short text from flashing by, and the upper limit stops a long message from holding the survey open.

I considered building the pause as a second animator chained after the fade in an `AnimatorSet`, since the file already works with animators. The trouble is the system animator duration scale. When a user turns animations off, animators finish at once, so the pause would shrink to nothing for exactly those users. `postDelayed` on the container does not depend on that scale. With animations off the fade completes immediately, its end listener still fires, and the reading pause still runs at full length.

A longer stay needs a way out, so a tap on the container ends the pause early. I attach the click listener only when the pause begins. A tap during the fade therefore does not skip text that is not fully visible yet. The timer and the tap both go through `endReadingPause()`, which first removes the posted runnable and the click listener and only then invokes the callback. Whichever comes first cancels the other, so one pause gives one callback. Clearing the listener alone would leave the container clickable, because `setOnClickListener` switches that flag on, so I reset `isClickable` as well.

Take a title of 10 characters and a subtitle of 14, with `animationTime` at its 500 ms fallback. Under the present lines the callback runs right after the fade starts, so about 0 ms after the thanks animation ends. Under the new lines, 24 characters give 1200 ms, which the lower limit raises to 1500 ms, so the callback comes about 2000 ms after the thanks animation ends. If the customer taps 1000 ms into the pause, it comes at that tap instead, and the timer no longer fires.

With a title of 20 characters and a subtitle of 60, the pause is 4000 ms and the callback comes after about 4500 ms, where today it is again about 0 ms. A combined 200 characters would ask for 10000 ms and is held to 6000 ms. I read the lengths when the pause starts, not when the page is inflated, so the count reflects whatever text the two views hold at that point.

Moving the callback later opens a wider window in which the page can be destroyed first, so teardown has to stop everything that is pending. `onDestroy` takes the listeners off the fade before cancelling it, because cancelling an animator also delivers `onAnimationEnd`, and that would start a pause on a dying page. It then removes the posted runnable and the click listener while the binding is still there to reach the container. This has to come before `viewBinding` becomes null, otherwise the runnable would stay queued and still call back.

The thanks animation itself may also end after the page is gone. Today that still invokes the callback, with a null fade target. In the new version `animateTextIn()` returns when there is no container, so neither a fade nor a callback follows. If the superclass teardown detaches the views and thereby ends the Lottie animation, a fade could start while the binding still exists, but the cleanup runs after `super.onDestroy()` and cancels it.

A test should pin down the order and the count. The callback must not have run when the fade ends, it must run exactly once after the expected pause for a short, a medium and a very long text, and a tap during the pause must trigger it immediately with no second call later. Destroying the page during the thanks animation, the fade and the pause should each lead to no callback at all. A run with the animator duration scale at 0 should still show the full pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing thanks step of a survey. It inflates its layout into the parent page, hides
  * the parent's description and waits for the thanks animation to finish. It then fades the text
- * container in and runs the caller's callback. On activation, the title and subtitle come from the
+ * container in, leaves it up long enough to be read, or until it is tapped, and only then runs the
+ * caller's callback. On activation, the title and subtitle come from the
  * bundle, with string resources as defaults. The binding exists only between loadInputView and
  * onDestroy, so every access goes through it nullably.
  */
@@ -18,6 +19,10 @@
 import com.fenletra.netbank.ui.inappfeedback.databinding.LayerFeedbackThanksBinding
 import com.fenletra.netbank.utils.animations.EmptyAnimatorListener
 
+/**
+ * @param onSuccessAnimationEnd runs once the thanks text is fully shown and its reading pause is
+ * over. It does not run when the page is destroyed before that.
+ */
 @SuppressWarnings("TooManyFunctions", "magicnumber:MagicNumber")
 internal class ThanksPage(private val onSuccessAnimationEnd: () -> Unit) : SurveyPage(null) {
 
@@ -28,6 +33,8 @@
         getResources()?.getInteger(BaseResources.integer.config_longAnimTime)?.toLong() ?: 500L
     }
     private var viewBinding: LayerFeedbackThanksBinding? = null
+    private var textFade: Animator? = null
+    private val readingPauseEnd = Runnable { endReadingPause() }
 
     init {
         setForwardTransition(
@@ -41,11 +48,42 @@
     }
 
     private fun animateTextIn() {
+        val container = viewBinding?.container ?: return
         // Only the end alpha is given, so the fade starts from whatever alpha the container
         // currently has.
-        ObjectAnimator.ofFloat(viewBinding?.container, View.ALPHA, 1f)
-            .apply { duration = animationTime }
-            .start()
+        textFade = ObjectAnimator.ofFloat(container, View.ALPHA, 1f).apply {
+            duration = animationTime
+            addListener(object : EmptyAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    startReadingPause()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun startReadingPause() {
+        val binding = viewBinding ?: return
+        val textLength = binding.thanksTitle.text.length + binding.thanksSubtitle.text.length
+        val pause = (textLength * READING_TIME_PER_CHAR)
+            .coerceIn(MIN_READING_TIME, MAX_READING_TIME)
+        binding.container.setOnClickListener { endReadingPause() }
+        // Posted rather than animated, so the pause keeps its length when system animations are off.
+        binding.container.postDelayed(readingPauseEnd, pause)
+    }
+
+    private fun endReadingPause() {
+        cancelReadingPause()
+        onSuccessAnimationEnd.invoke()
+    }
+
+    private fun cancelReadingPause() {
+        viewBinding?.container?.run {
+            removeCallbacks(readingPauseEnd)
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     override fun loadInputView(inflater: LayoutInflater, parentView: ViewGroup) {
@@ -60,9 +98,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animateTextIn()
-                // start() on the fade returns at once, so the callback runs while the text is
-                // still fading in, not after it.
-                onSuccessAnimationEnd.invoke()
             }
         })
     }
@@ -88,7 +123,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // cancel() also reports onAnimationEnd, so the listeners go first.
+        textFade?.removeAllListeners()
+        textFade?.cancel()
+        textFade = null
+        cancelReadingPause()
         // Dropping the binding stops this page from holding the destroyed views.
         viewBinding = null
     }
+
+    private companion object {
+        // All in milliseconds.
+        const val READING_TIME_PER_CHAR = 50L
+        const val MIN_READING_TIME = 1500L
+        const val MAX_READING_TIME = 6000L
+    }
 }
